A file location can only be kept as text in three loose pieces today: the location prefix such as "app_cache:", the folder, and the file name. Anything that wants to store where a file lives, in preferences or in another file, has to store and reassemble all three, and every caller does the splitting its own way. I want a whole location to be expressible as a single string such as "app_cache:theme_files/file_1.txt", with a way to build that string from the three parts and to turn it back into a File. Malformed strings should give null, matching how unknown locations behave now.

Today resolveFile takes three arguments: a location prefix that must match one of "app:", "app_files:", "app_cache:", "ext:" or "ext_cache:" exactly, colon included, a folder name, and a file name. It dispatches to the matching helper and returns null for anything it does not recognise. The class comment already pitches this as a way for callers to keep a location as text, but only the prefix is text; the folder and file name still travel separately. A caller such as the theme manager builds the three parts inline each time it wants the cache file for a theme, which works, but nothing lets a caller persist one value and get the same File back later.

The natural shape for a single value is the prefix followed directly by the relative path, "app_cache:theme_files/file_1.txt". The prefix already ends in a colon, so the colon is a ready delimiter and needs no new syntax. I will add a one-argument resolveFile(String) that cuts the string after the first colon, so the prefix keeps its colon exactly as the three-argument form expects, and then splits the remainder at its last slash into folder and file name. The actual lookup is delegated to the existing resolveFile(loc, path, fileName), so every location keeps exactly the directory rules it has today and an unknown prefix still yields null without my repeating the list of prefixes.

Splitting at the first colon rather than the last matters: a folder or file name may legitimately contain a colon, while no prefix contains one except at its end. Splitting the remainder at the last slash rather than the first is what lets nested folders through: "app_files:a/b/c.txt" becomes folder "a/b" and file "c.txt", and getFilesDirFile uses mkdirs, so that resolves to filesDir/a/b/c.txt. For "app_cache:" and "ext:" the helpers use mkdir, which creates only one level, so a nested folder still needs its parent to exist; that is the existing behaviour of those helpers and I leave it alone rather than quietly changing directory creation for the three-argument callers too.

The one-string form rejects input that cannot be split into both parts. With no colon there is no prefix, and I return null. If the remainder has no slash, has its last slash at the start, or ends with one, there is either no folder or no file name, and I return null as well. The three-argument form always receives both pieces, and feeding an empty folder into the helpers would produce odd results, for example getDir with an empty name for "app:", so refusing is the safer, more predictable answer and matches the null convention the class already uses for an unknown location or unwritable external storage. A null argument also returns null, since a location read back from storage may simply be absent.

For the other direction I add a builder that joins the three parts into the single string. It validates what would break a round trip: the prefix must be empty or end in its only colon, the folder must be non-empty and not begin or end with a slash, and the file name must be non-empty and contain no slash. If the file name held a slash, the string would parse back with a different folder and file name, and for the mkdir-based locations that could fail where the original three parts would have worked. Returning null for such input keeps the guarantee simple: whatever the builder returns, the one-string resolveFile maps to the same File as the three-argument call with those parts.

I use a literal '/' as the separator inside the string rather than File.separator. The string is a stored value, not a path handed to the platform; on Android the two coincide anyway, but the stored form should not depend on the platform the string was written on. The colon gets a private constant because both new methods look for it and it is the one character that gives the format its meaning.

I considered making the one-string parser a separate name such as resolveLocation, but an overload of resolveFile reads naturally and cannot collide with existing calls: every current call passes three strings, so they keep binding to the three-argument method. I also considered a writeTextFile overload taking the location string, but writeTextFile(null, text) would then become ambiguous between File and String, so callers stay with resolveFile(...) wrapped in writeTextFile as they do now.

To take an example, resolveFile("app_cache:theme_files/file_7.txt") cuts "app_cache:" as the prefix, finds the last slash at index 11 of the remainder, and delegates with folder "theme_files" and file "file_7.txt", yielding cacheDir/theme_files/file_7.txt, the same File the theme manager builds today from the three parts. Before this change there is no one-argument method at all, so that string had to be split by hand.

A second example shows the rejections: resolveFile("app_cache:file_7.txt") finds no slash in the remainder and returns null, resolveFile("theme_files/file_7.txt") finds no colon and returns null, and resolveFile("elsewhere:a/b.txt") splits cleanly but the three-argument form returns null for the unknown prefix, exactly as resolveFile("elsewhere:", "a", "b.txt") does today.

On the building side, toLocation("app_cache:", "theme_files", "file_7.txt") gives "app_cache:theme_files/file_7.txt", while toLocation("app_cache", "theme_files", "file_7.txt") gives null because the prefix lacks its colon, and toLocation("app_files:", "a", "b/c.txt") gives null because the file name contains a slash.

Nothing existing changes behaviour. The three-argument resolveFile body is untouched, so the present test expectations still hold: "app_files:" with "a" and "b.txt" is filesDir/a/b.txt, and "elsewhere:" is null. The class comment needs a sentence describing the single-string form, and the comment inside the three-argument resolveFile still holds as written.

A test should pin down the round trip, that resolveFile(toLocation(loc, path, name)) equals resolveFile(loc, path, name) for "app_files:" and "app_cache:", that "app_files:a/b.txt" as one string equals new File(context.getFilesDir(), "a/b.txt"), the nested "app_files:a/b/c.txt" case, and the null results for a missing colon, a missing slash, a leading or trailing slash, an unknown prefix, and the invalid builder inputs.

@@ -2,7 +2,9 @@
  * Builds File objects under the app's private, files, cache, external and external cache
  * directories, creating the named folder on the way, and writes text files. resolveFile picks one
  * of these locations from a prefix string, so callers can keep a location as text such as
- * "app_cache:".
+ * "app_cache:". A whole file can also be kept as one string such as
+ * "app_cache:theme_files/file_1.txt": toLocation builds it from the three parts and
+ * resolveFile(String) turns it back into the same File.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 
 public abstract class StorageUtils {
+	
+	// Ends the location prefix in a single-string location, e.g. "app_cache:theme_files/a.txt".
+	private static final char LOCATION_END = ':';
 	
 	public static Boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -101,6 +106,45 @@
 		return sourcFile;
 	}
 	
+	public static File resolveFile(String location) {
+		// The prefix runs up to and including the first colon; the rest is split at its last slash
+		// into folder and file name, so "app_files:a/b/c.txt" gives folder "a/b" and file "c.txt".
+		// Anything that cannot be split into both parts gives null, as does an unknown prefix.
+		if (location == null) {
+			return null;
+		}
+		int colon = location.indexOf(LOCATION_END);
+		if (colon < 0) {
+			return null;
+		}
+		String loc = location.substring(0, colon + 1);
+		String rest = location.substring(colon + 1);
+		int slash = rest.lastIndexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1) {
+			return null;
+		}
+		return resolveFile(loc, rest.substring(0, slash), rest.substring(slash + 1));
+	}
+	
+	public static String toLocation(String loc, String path, String fileName) {
+		// Joins the parts into the single string read by resolveFile(String). Parts that would not
+		// split back the same way give null: the prefix must end in its only colon, the folder must
+		// not begin or end with a slash, and the file name must not contain one.
+		if (loc == null || path == null || fileName == null) {
+			return null;
+		}
+		if (loc.indexOf(LOCATION_END) != loc.length() - 1) {
+			return null;
+		}
+		if (path.length() == 0 || path.startsWith("/") || path.endsWith("/")) {
+			return null;
+		}
+		if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+			return null;
+		}
+		return loc + path + "/" + fileName;
+	}
+	
 	public static boolean writeTextFile(File file, String text) {
 		try {
 			// FileWriter overwrites rather than appends; any failure is logged and returns false.
